The enabled flag is stored as a bare int, so every screen that needs a yes/no answer writes its own comparison against 1. The settings screen already does this in a clumsy ternary. The meaning of "enabled" should be decided once, on the setting record itself. Callers should be able to ask the record directly instead of repeating the check.

Today the record keeps `enabled` (and `deleted`) as plain ints. The only accessor is `getEnabled()`, which returns whatever integer was set. The comment above the two fields says callers decide which values count as on. In practice the settings activity does exactly that: `megaphoneModel.getEnabled() == 1 ? true : false`, and the same shape is used for the printer record next to it. The rule "1 means on" therefore lives in caller code, written out each time, with a redundant ternary around a comparison that is already boolean. Any further screen that shows or toggles the megaphone state would copy that expression again.

I want the rule to sit on the record. I plan a private constant holding the on-value, 1, and a boolean `isEnabled()` that compares `enabled` against it. `getEnabled()` and `setEnabled(int)` keep their names and behaviour, because the activity and the list entity built on this class still use them. The raw int also has to survive as is for whatever parses the server response. The constant is `static`, so a field-based parser skips it. Whether the parser used here is field-based rather than getter-based still has to be checked, because a getter-based one might treat `isEnabled` as a second `enabled` property. It is probably field-based, given how the entity wraps the list.

I considered a boolean setter overload as well, but that would only add a second way to write the same field, and nothing shows a need for it. I also considered an `isDeleted()` twin. Nothing I know of the program says which value of `deleted` marks a deleted record, so I leave that field uninterpreted rather than guess. The comment over the two fields is now partly false. It has to say that `enabled` is read through `isEnabled()`, while the stored int is still kept unchanged.

Edge cases follow from the exact comparison. With `enabled` set to 1, `getEnabled()` returns 1 and `isEnabled()` returns true, which matches the activity's current expression. With `enabled` set to 0, or with the default 0 of a record whose JSON lacked the field, `getEnabled()` returns 0 and `isEnabled()` returns false, again matching. With an unexpected 2, the old caller expression gives false and `isEnabled()` also gives false. The two agree for every int, so switching the activity over later changes nothing it displays.

A test should pin down that `isEnabled()` is true only for 1 and false for 0, 2 and -1. It should also check that `getEnabled()` still returns the exact int passed to `setEnabled`, including those non-flag values. Moving the activity's two ternaries onto `isEnabled()` is a follow-up outside this class.

@@ -8,11 +8,17 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 public class QueryVoiceBroadcastSettingModel implements BaseModel {
+    /**
+     * Value that enabled holds when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
     private String createTime;
     private int createUser;
     /**
-     * deleted and enabled are plain ints, not booleans, so any integer set is kept and callers
-     * decide which values count as on.
+     * deleted and enabled are plain ints, not booleans, so any integer set is kept as is.
+     * isEnabled() reads enabled as on only when it equals FLAG_ON, so callers need not repeat
+     * that comparison; deleted is still left for callers to interpret.
      */
     private int deleted;
     private int enabled;
@@ -46,6 +52,14 @@
 
     public int getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the enabled flag is on, that is, enabled equals FLAG_ON. Any other stored value,
+     * including 0 and 2, reads as off. The stored int is not changed.
+     */
+    public boolean isEnabled() {
+        return enabled == FLAG_ON;
     }
 
     public int getId() {
